Starting a log dump always records everything the process logs, from verbose upwards. When only warnings and errors matter, they are buried in verbose and debug lines, and a dump left running fills storage with output nobody wants. Let the caller choose the lowest priority to record when starting a dump, using the usual Android log priorities, and reject a value that is not one of them. Starting without a choice must keep recording every priority as today, and a dump that is already running must carry on unchanged.

Today `start()` takes no argument, and the dumper thread runs the fixed command `logcat -v time`. No priority filter appears in it, so logcat prints lines of every priority. The caller's only choice is whether a dump runs at all. For someone chasing a warning or a crash, the interesting lines end up among a mass of verbose and debug output, and the file, which is opened for appending, keeps growing with them for as long as the dump goes on.

The choice belongs at the start of a dump, because the command is fixed once logcat has been launched. I therefore add a `start(int minPriority)` that takes the constants from `android.util.Log`, which any Android caller already knows and which this class already imports. The plain `start()` stays and passes `Log.VERBOSE`. `DumpLog` calls `start()` and `stop()` on the shared helper, so those calls compile as before and still ask for every priority.

There are two places where lines could be dropped: in the read loop, by parsing the priority letter out of each line, or in logcat itself, by a filter argument. I prefer logcat. It already understands an expression such as `*:W`, meaning every tag at warning or above, and the unwanted lines then never cross the pipe. Parsing in the loop would tie us to the exact layout of the `time` format and would have to decide what to do with lines that carry no priority, such as buffer headers. The command goes through the `String[]` form of `exec`, so no shell is there to expand the asterisk.

For `Log.VERBOSE` I deliberately keep the three-word command and do not append `*:V`. The two should normally print the same, but logcat can probably also take a default filter from its environment, and an explicit argument would override that. Leaving the argument out means the existing call launches precisely what it launches now.

With concrete values: at present `start()` gives `logcat -v time`, and a debug line and a warning from the process are both printed. Afterwards `start()` gives the same command and the same two lines. `start(Log.WARN)` has the value 5; taking away `Log.DEBUG`, which is 3, gives index 2 in `"DIWEF"`, so the command becomes `logcat -v time *:W` and only the warning is printed. At the top end `Log.ASSERT` is 7, which gives index 4 and the letter `F`, logcat's name for that level.

Values outside the range need a clear answer. An argument of 1 or 8 has no matching letter, and silently falling back to everything would hide a caller's mistake. I throw `IllegalArgumentException` with the offending number in the message. The command is worked out before the check for a running dump, so a bad value is refused consistently and not only when the helper happens to be idle, and it fails on the caller's thread, not inside the dumper.

A second start while a dump is running still returns early, so asking for a different priority at that moment has no effect until `stop()` has been called. Restarting the dump with the new priority would be the alternative, but it would split the log across files behind the back of whoever started it, and it would go against the existing rule that the running thread and file are kept. I state this in the method's comment so that it does not surprise anyone.

The dumper itself changes little: it receives the finished command through its constructor and passes it to `exec`, and its own comment no longer claims a fixed command. A test should pin the mapping: `Log.VERBOSE` yields three words, each priority from `Log.DEBUG` to `Log.ASSERT` yields a fourth with the right letter, and 1 and 8 are refused. On a device, it is worth checking that a dump started at `Log.WARN` omits a debug line logged by the app and contains a warning, and that a second start at another priority leaves the running dump alone.

@@ -50,8 +50,19 @@
         mLogDir = new File(root, LOG_DIR);
     }
 
-    /** Starts a new log file; a dump already running goes on. */
-    public synchronized void start() {
+    /** Starts a new log file with lines of every priority; a dump already running goes on. */
+    public void start() {
+        start(Log.VERBOSE);
+    }
+
+    /**
+     * Starts a new log file that leaves out lines below minPriority, one of the Log constants
+     * from Log.VERBOSE to Log.ASSERT. A dump already running goes on with the priority it was
+     * started with.
+     */
+    public synchronized void start(int minPriority) {
+        // Worked out first, so an unknown priority is refused whether or not a dump is running.
+        String[] command = logcatCommand(minPriority);
         // A second start while a dump is running keeps the current thread and file.
         if (mLogDumper != null) {
             return;
@@ -60,7 +71,7 @@
         // The name has seconds precision, so two starts in the same second name the same file,
         // which the dumper opens for appending.
         String name = new SimpleDateFormat("yyyy-MM-dd HHmmss").format(new Date()) + ".log";
-        mLogDumper = new LogDumper(android.os.Process.myPid(), new File(mLogDir, name));
+        mLogDumper = new LogDumper(android.os.Process.myPid(), new File(mLogDir, name), command);
         mLogDumper.start();
     }
 
@@ -72,9 +83,25 @@
         }
     }
 
-    /** Reads "logcat -v time" of one pid and appends its lines to the file. */
+    /** Returns the logcat call that prints lines of minPriority and above. */
+    private static String[] logcatCommand(int minPriority) {
+        if (minPriority < Log.VERBOSE || minPriority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + minPriority);
+        }
+        if (minPriority == Log.VERBOSE) {
+            // Without a filter logcat prints every priority.
+            return new String[] {"logcat", "-v", "time"};
+        }
+        // The letters logcat uses for Log.DEBUG to Log.ASSERT, whose values are consecutive.
+        char letter = "DIWEF".charAt(minPriority - Log.DEBUG);
+        // "*" stands for every tag; exec uses no shell, so it reaches logcat unexpanded.
+        return new String[] {"logcat", "-v", "time", "*:" + letter};
+    }
+
+    /** Runs the given logcat command and appends the lines of one pid to the file. */
     private static class LogDumper extends Thread {
         private final String mPid;
+        private final String[] mCommand;
         private final File mFile;
         /**
          * Volatile because stopLogs clears it from the caller's thread while run checks it before
@@ -83,9 +110,10 @@
         private volatile boolean mRunning = true;
         private Process mLogcat;
 
-        LogDumper(int pid, File file) {
+        LogDumper(int pid, File file, String[] command) {
             mPid = String.valueOf(pid);
             mFile = file;
+            mCommand = command;
         }
 
         void stopLogs() {
@@ -104,7 +132,7 @@
             BufferedReader reader = null;
             try {
                 out = new FileOutputStream(mFile, true);
-                mLogcat = Runtime.getRuntime().exec(new String[] {"logcat", "-v", "time"});
+                mLogcat = Runtime.getRuntime().exec(mCommand);
                 reader = new BufferedReader(new InputStreamReader(mLogcat.getInputStream()), 1024);
                 String line;
                 while (mRunning && (line = reader.readLine()) != null) {
